Once an upload to the target has started, there is no way to stop it. Both the NIS and the HEX upload run to the end of the file or the first error, even if the user picked the wrong file, which can mean many lines each waiting on a reply. The worker should be able to ask a running upload to stop. When the request arrives before the target's flash is erased, the current firmware should stay untouched. Either way, the user should see that the upload was cancelled rather than that it failed.

Today `uploadNis` and `uploadHex` each run a fixed sequence. They send unlock, then erase, then the keep-customer-codes message, then a loop that reads one line per pass and sends it. The loop leaves only when the reader is no longer ready, when a line is invalid, or when a send is not acknowledged. The only upload flag visible to another thread is the volatile `UploadBusy` flag. The worker reads it through `isUploading()`, but nothing flows back the other way. Once the worker calls `uploadNis` or `uploadHex`, the whole file goes to the target and the calling thread is blocked until the end.

The waits are not trivial. Each unlock, firmware or keep-codes message may wait up to 100 ms for its reply, and the erase may wait up to 500 ms. Uploading the wrong file means sitting through all of that, and then the correct file has to be uploaded anyway. Worse, the first step after unlock is the erase. A user who notices the mistake a moment after starting still loses the firmware on the target, even though nothing of the wrong file has been written yet.

The request has to come from a thread other than the one running the upload, because that thread is blocked inside the upload. So I want a volatile `cancelRequested` flag next to `UploadBusy`, and a public `cancelUpload()` method that sets it. That method name is the one the worker has to call, so it is the only new public name. The upload thread polls the flag at safe points. I considered interrupting the thread instead. But `sendAndWait` and the sleeps already catch `InterruptedException` and turn it into an event rather than stopping, so an interrupt would be swallowed and reported as an error. A polled flag fits the existing volatile-flag style and keeps every message exchange whole.

The safe points are chosen with the target in mind. The first is right after the unlock and before the erase. If the flag is set there, nothing destructive has happened, and skipping the erase leaves the target running its current firmware. The second is the top of each pass of the line loop, before the next line is read. A line that is already in flight is allowed to finish and be acknowledged, so the target never sees a half-sent message. In `uploadHex` one line goes through `firmware.processIntelHexLine`, which may send more than one firmware message. Checking per line rather than per message keeps that logic out of this class, and it probably stops within one or two replies anyway.

Reporting goes into a small private helper, `stopOnCancel()`. It returns true when the flag is set and raises a single "Upload cancelled!" warning, using the same `EventHandler.setEvent(Level.WARNING, ..., true)` call as every other upload message. Each place that stops because of a cancel calls it exactly once and then leaves. That way the user sees one message per cancelled upload, never "Upload cancelled!" followed by "Upload of HEX Failed!".

That second message needs care in `uploadHex`. Today a false return from `sendErase()` falls into an else branch that reports "Upload of HEX Failed!". Writing `!stopOnCancel() && sendErase()` there would send a skipped erase down the failure branch, so a cancel would read as a failure. Instead I wrap the erase and the loop in an `if (!stopOnCancel())` block, keeping the erase-failed else inside it. The unlock-failed else stays where it is. The block moves one tab deeper, and one comment line gets re-wrapped to stay within width. `uploadNis` has no message on a failed erase, so there the condition can simply become `!stopOnCancel() && sendErase()`.

A stale flag must not cancel a future upload. Both upload methods therefore clear `cancelRequested` before setting `UploadBusy = true`. `cancelUpload()` only sets the flag while `UploadBusy` is true. So a cancel pressed while idle is ignored, and a cancel that lands after an upload has set `UploadBusy` is kept for that upload. Because the reset happens before busy becomes true, a cancel can never be set for the new upload and then wiped by its own start. A cancel that arrives after the last check but before `UploadBusy` goes false leaves the flag set. That is harmless, since the next upload clears it first.

`saveNis` also sets `UploadBusy`, so during a save `cancelUpload()` will set the flag. I leave `saveNis` alone on purpose. It only converts a local file, and stopping it midway would leave a truncated NIS file on disk, which could later be uploaded. The save never looks at the flag, and the next upload resets it. The doc comment on `cancelUpload()` says saving is not affected, so nobody expects otherwise.

Take a NIS file whose type passes the `0xFFFFFF00` mask check and that has, say, 300 lines, and say the cancel arrives while line 40 is waiting for its reply. Today line 40 completes and lines 41 through 300 are sent as well, each waiting up to 100 ms. At the end "Upload done!" appears for a file the user wanted to abandon. With the new lines, line 40 still completes. The next pass sees the flag, reports "Upload cancelled!" and breaks, then the reader is closed and `UploadBusy` cleared as before. The target is left with a partial image, exactly as it would be after a failed line today.

For a second example, take an `uploadHex` call where the cancel arrives during the 100 ms unlock wait. Today the erase goes out with its 500 ms timeout and the target's flash is wiped. With the new lines the unlock still completes, `stopOnCancel()` sees the flag and reports "Upload cancelled!", and neither the erase nor any firmware is sent. No failure message is raised and the reader is closed as before.

The messages that depend on what the upload itself does stay as they are: "Invalid firmware file", "Upload of NIS Failed!", "Upload of HEX Failed!" and "Upload done!". "Upload done!" is still raised inside the loop after the last line is acknowledged. A cancel that arrives after that point finds the loop already finished, so a complete upload is never reported as cancelled. `getUploadProgress()` keeps returning the reader's progress after a cancel, since the reader object is the same one. The progress bar will show where the upload stopped, which is probably what the user expects.

Callers keep compiling and behave as today unless they call the new method. The worker calls `uploadNis`, `uploadHex` and `saveNis` with unchanged signatures. The field and the helper are private. Wiring a cancel button or menu item in the user interface to `cancelUpload()` is a separate step in the worker and panels. Nothing in the boot protocol or the NIS format changes.

A test should pin down three things. First, calling `cancelUpload()` with no upload running has no effect on a following upload. Second, a cancel issued while an upload is running stops it before the next line and raises exactly one "Upload cancelled!" event and no failure event. Third, a cancel issued during a `saveNis` does not leak into the next `uploadNis` or `uploadHex`. The second case needs a provider that answers the boot protocol. The existing test probably uses a closed connection only, so that case may need a fake provider or a looped-back target.

@@ -52,9 +52,21 @@
 	private volatile BootProtMsgExt received;
 	private final Object receiveSync = new Object();
 	private volatile boolean UploadBusy = false;
+	private volatile boolean cancelRequested = false;
 
 	public boolean isUploading() {
 		return UploadBusy;
+	}
+
+	/**
+	 * Ask the running upload to stop. When the request arrives before the erase the firmware of
+	 * the target is left untouched, otherwise the upload stops between two lines of the file. The
+	 * upload reports "Upload cancelled!" when it stops. Without a running upload the request is
+	 * ignored. Saving a NIS file is not affected.
+	 */
+	public void cancelUpload() {
+		if (UploadBusy)
+			cancelRequested = true;
 	}
 
 	// /////////////////////////////////////////////////////
@@ -158,7 +170,9 @@
 	 */
 	public void uploadNis(String inputFileName) {
 		// UploadBusy stays true for the whole call and is cleared on every path, including early
-		// breaks.
+		// breaks. A cancel left over from an earlier call is dropped before the upload counts as
+		// busy.
+		cancelRequested = false;
 		UploadBusy = true;
 		reader = new GalnetoNisReader();
 		reader.setFile(inputFileName);
@@ -167,11 +181,15 @@
 		// way.
 		if ((reader.getType() & 0xFFFFFF00) == TYPE) {
 			if (sendUnlock(TYPE)) {
-				if (sendErase()) {
+				// A cancel seen before the erase leaves the firmware of the target untouched.
+				if (!stopOnCancel() && sendErase()) {
 					// The target is asked to keep its own customer codes only when the file
 					// carries none.
 					sendKeepCustomerCodes(!reader.isCustomerCodes());
 					while (reader.ready()) {
+						// A cancel stops the upload between lines, after the last acknowledged one.
+						if (stopOnCancel())
+							break;
 						byte[] data = reader.read(); // read next line
 						if (data == null) {
 							EventHandler.setEvent(Level.WARNING, "Invalid firmware file", true);
@@ -205,6 +223,7 @@
 	// create Firmware pass hex file line after line read from file
 	public void uploadHex(String inputFileName, CustomerCodes codes) {
 
+		cancelRequested = false;
 		UploadBusy = true;
 		Encryptor encryptor = new Encryptor();
 		// Without an encryption key nothing is read or sent, and the reader from any earlier
@@ -221,31 +240,39 @@
 
 			// upload the file
 			if (sendUnlock(TYPE)) {
-				if (sendErase()) {
-					// When codes are given, the target is told not to keep its existing customer
-					// codes.
-					if (codes != null)
-						sendKeepCustomerCodes(false);
-					while (reader.ready()) {
-						byte[] data = reader.read(); // read next line
-						if (data == null) {
-							EventHandler.setEvent(Level.WARNING, "Invalid firmware file", true);
-							break;
+				// A cancel seen before the erase leaves the firmware of the target untouched and
+				// is not reported as a failure.
+				if (!stopOnCancel()) {
+					if (sendErase()) {
+						// When codes are given, the target is told not to keep its existing
+						// customer codes.
+						if (codes != null)
+							sendKeepCustomerCodes(false);
+						while (reader.ready()) {
+							// A cancel stops the upload between lines, after the last processed
+							// one.
+							if (stopOnCancel())
+								break;
+							byte[] data = reader.read(); // read next line
+							if (data == null) {
+								EventHandler.setEvent(Level.WARNING, "Invalid firmware file", true);
+								break;
+							}
+							IntelHexLine line = IntelHexLineFactory.parseLine(data);
+							if (line == null) {
+								EventHandler.setEvent(Level.WARNING, "Invalid firmware file", true);
+								break;
+							}
+							if (!firmware.processIntelHexLine(line)) {
+								EventHandler.setEvent(Level.WARNING, "Upload of HEX Failed!", true);
+								break;
+							}
+							if (reader.isEOF())
+								EventHandler.setEvent(Level.WARNING, "Upload done!", true);
 						}
-						IntelHexLine line = IntelHexLineFactory.parseLine(data);
-						if (line == null) {
-							EventHandler.setEvent(Level.WARNING, "Invalid firmware file", true);
-							break;
-						}
-						if (!firmware.processIntelHexLine(line)) {
-							EventHandler.setEvent(Level.WARNING, "Upload of HEX Failed!", true);
-							break;
-						}
-						if (reader.isEOF())
-							EventHandler.setEvent(Level.WARNING, "Upload done!", true);
-					}
-				} else
-					EventHandler.setEvent(Level.WARNING, "Upload of HEX Failed!", true);
+					} else
+						EventHandler.setEvent(Level.WARNING, "Upload of HEX Failed!", true);
+				}
 			} else
 				EventHandler.setEvent(Level.WARNING, "Upload of HEX Failed!", true);
 			// clean + exit
@@ -310,6 +337,20 @@
 			writer.close();
 		}
 		UploadBusy = false;
+	}
+
+	/**
+	 * Check for a requested cancel of the running upload and report it
+	 *
+	 * @return true if the upload has to stop
+	 */
+	private boolean stopOnCancel() {
+		boolean rc = false;
+		if (cancelRequested) {
+			EventHandler.setEvent(Level.WARNING, "Upload cancelled!", true);
+			rc = true;
+		}
+		return rc;
 	}
 
 	private boolean setupEncryptor(Encryptor encryptor) {
